In FolderPathTask, the coroutine body also builds and sorts the file listing, and it gets the entries through a list that a helper fills in as a side effect. Separate gathering from the coroutine steps so each reads on its own. Entries and their order must not change.

The first state of the `switch` does two jobs. It starts the coroutine's switch to the main thread, and it also creates an empty `ArrayList`, passes it to `list` to be filled, sorts it in place and only then puts it in `holder`. Because `list` returns `void` and writes into its `files` parameter, `files` is complete only after two further statements have run, and a reader has to follow the mutation to see that. The ordering rule is also stuck between coroutine steps, although it has nothing to do with them.

I want `list` to return what it found, and a small private method, `listNewestFirst`, to own the sort together with its comment about equal times. The state then only assigns the result to `holder.element`. I considered changing `list` alone, but that would leave the sort in the coroutine body. Sorting inside `list` is wrong because it recurses, so every subfolder would be sorted again for nothing. The price of returning lists is that `addAll` copies a subfolder's entries once per level, which is small next to reading the directories.

The order before sorting matters, because `Collections.sort` is stable and equal times keep the listing's order. Adding the child first and then everything below it preserves that sequence. A missing or unreadable folder makes `listFiles` return null, and the result is still an empty list. Both callers only construct the task and launch it on `Dispatchers.getIO()`, so nothing changes for them, and the listing still runs before the switch to the main thread.

Take a folder holding `a.pdf` with time 100 and a directory `sub` with time 300, which contains `b.pdf` with time 200. With `inFolder` true, the present lines and the new ones both give `sub`, `b.pdf`, `a.pdf`; with it false, both give `sub`, `a.pdf`. A test should pin down those two results, the empty result for a missing folder, and the order of files with equal times across a subfolder.

@@ -56,12 +56,8 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                List<File> files = new ArrayList<>();
-                list(new File(folder), files);
-                // Newest first; equal times keep the listing's order.
-                Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 Ref.ObjectRef holder = new Ref.ObjectRef();
-                holder.element = files;
+                holder.element = listNewestFirst();
                 Function2<Object, Object, Object> show = (scope, continuation) -> {
                     // Cleared in the same main-thread step that adds the files, so the list the
                     // screen reads is never half replaced.
@@ -83,17 +79,26 @@
         return Unit.INSTANCE;
     }
 
+    // Newest first; equal times keep the listing's order.
+    private List<File> listNewestFirst() {
+        List<File> files = list(new File(folder));
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
     // A folder that is missing or unreadable lists nothing.
-    private void list(File dir, List<File> files) {
+    private List<File> list(File dir) {
+        List<File> files = new ArrayList<>();
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return files;
         }
         for (File child : children) {
             files.add(child);
             if (inFolder && child.isDirectory()) {
-                list(child, files);
+                files.addAll(list(child));
             }
         }
+        return files;
     }
 }
